A load that Glide gives up on does not always end cleanly in the OkHttp fetcher. If the cancellation comes before the request has been started, it is forgotten and the image is downloaded in full anyway. If OkHttp's answer arrives after the fetcher has been cleaned up, reporting it fails with a NullPointerException, and a successful body is left open.

An early cancellation should hold, with Glide told of the failure as for any cancelled call. An answer nobody waits for should be dropped quietly and its body closed. Loads that are not abandoned must behave as before.

The fetcher sits between two libraries with their own threads. Glide calls loadData, cancel and cleanup, and OkHttp answers through onResponse or onFailure on whatever thread it runs the call on. The shared state is a handful of fields: stream, responseBody, callback and call. Only call is volatile, and nothing ties the fields together, so each method acts as if the others had already finished or not yet begun. Two orderings break that assumption, and both concern a load that has been abandoned.

The first is in cancel. It copies call into a local and cancels it if it is not null. The comment there says openly that before loadData has run nothing is cancelled. No trace of the request to cancel is kept, so when loadData runs a moment later it builds its call and enqueues it as usual. Glide can cancel from a different thread than the one starting the load, so this window is probably hit when a list is scrolled quickly and targets are replaced.

The second is in the answer. cleanup sets callback to null, while onFailure calls callback.onLoadFailed(e) and onResponse calls callback.onDataReady(stream) with no regard for that. An answer that arrives after cleanup therefore dereferences null. For a successful response it is worse than the exception: the wrapped body and the stream have just been put into fields that cleanup has already gone past, so nothing in this class closes them. How often Glide cleans up with a call still outstanding I would have to check, but the class should not depend on it never happening.

A concrete case for the first: cancel runs, then loadData runs for an image of 5000 bytes. Under the present lines local is null in cancel, the call goes out, and all 5000 bytes can be fetched and handed to onDataReady. Under the new lines cancel records cancelled as true, loadData reads it in the same locked step in which it publishes the call, cancels the call and then enqueues it. OkHttp answers a call that is already cancelled with an IOException through onFailure, and the callback receives onLoadFailed.

A concrete case for the second: loadData runs, cleanup runs, then a 200 with a content length of 5000 arrives. Today responseBody and stream are assigned, callback is null, and onDataReady throws a NullPointerException with the body still open. With the change the handler finds no callback, leaves the fields alone and closes both the stream and the body itself. A 404 in the same position today closes its body and then throws on callback.onLoadFailed; afterwards it closes its body and simply stops.

For the early cancellation I considered returning from loadData without making a call, or reporting a failure to Glide directly from there. Returning silently would leave Glide waiting for an answer that never comes. Reporting directly would add a second route for the same event and would need an exception made up for it. Cancelling the call before it is enqueued keeps OkHttp as the only source of answers, so an early cancellation looks to Glide just like one that lands while the call is in flight.

For the shared state I could make more fields volatile, but that does not help with the decision that matters. onResponse has to check that somebody is still waiting and store the stream and body as one step, and cleanup has to take all three and forget them as one step. With separate volatile fields cleanup could slip in between the check and the store, and the body would be lost again. One private lock around these small handovers settles it: either the answer stores first and cleanup finds the resources, or cleanup goes first and the answer closes them.

The lock must not be held while calling into either library. onDataReady may well lead Glide straight back into cleanup or let another thread do so, and closing a stream can touch the network. So each method copies what it needs into locals under the lock and acts on those locals outside it. This also means onDataReady is passed the local stream and not the field, which cleanup may have emptied by then. With the lock in place call no longer needs to be volatile, and the comment in cancel about the volatile read has to go.

The race between cancel and loadData then has no gap. If cancel takes the lock first, loadData sees the flag. If loadData takes it first, cancel finds the call and cancels it, whether or not enqueue has happened yet.

Closing is now needed in two places, so the present sequence from cleanup, which closes the stream, ignores an IOException and then closes the body, moves into a small shared method. The failure path is shared in the same way by onFailure and the unsuccessful branch of onResponse. The order of closing and the HttpException with its message and code stay as they are.

Two differences could be noticed by a caller. A fetcher that has been cancelled stays cancelled, so a later loadData on it fails where today it downloads. OkHttpUrlLoader makes a new OkHttpStreamFetcher for each LoadData, so this should not affect a fresh request. And a second cleanup finds empty fields and does nothing, where today it closes the same objects again.

Tests can use a fake Call.Factory whose call records cancel and enqueue. They should pin that cancel before loadData leads to a cancelled call that is still enqueued, that a success delivered after cleanup closes its body without throwing, that an IOException or a 404 delivered after cleanup is silent, and that an ordinary success still reaches onDataReady once and is closed by cleanup and not before.

@@ -35,10 +35,14 @@
 
     private final Call.Factory client;
     private final GlideUrl url;
+    // Guards the fields below: Glide may cancel or clean up on one thread while OkHttp answers on
+    // another. It is never held while calling into either library.
+    private final Object lock = new Object();
     private InputStream stream;
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
-    private volatile Call call;
+    private Call call;
+    private boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -51,52 +55,98 @@
         for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
+        Call newCall = client.newCall(requestBuilder.build());
+        boolean alreadyCancelled;
         // The callback is stored before enqueue because the answer may arrive on another thread as
         // soon as the call starts.
-        this.callback = callback;
-        call = client.newCall(requestBuilder.build());
-        call.enqueue(this);
+        synchronized (lock) {
+            this.callback = callback;
+            call = newCall;
+            alreadyCancelled = cancelled;
+        }
+        // A cancelled call is still enqueued: OkHttp then answers it through onFailure, so Glide
+        // hears of the end of the load in the usual way.
+        if (alreadyCancelled) newCall.cancel();
+        newCall.enqueue(this);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        callback.onLoadFailed(e);
+        reportFailure(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         ResponseBody body = response.body();
         if (response.isSuccessful() && body != null) {
-            responseBody = new ProgressResponseBody(url, body);
-            long contentLength = responseBody.contentLength();
+            ResponseBody counted = new ProgressResponseBody(url, body);
+            long contentLength = counted.contentLength();
             // The stream is tied to the declared length: reaching the end with fewer bytes than
             // that length raises an IOException. A length of -1 means unknown and is not checked.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(stream);
+            InputStream opened = ContentLengthInputStream.obtain(counted.byteStream(), contentLength);
+            DataCallback<? super InputStream> target;
+            synchronized (lock) {
+                target = callback;
+                if (target != null) {
+                    stream = opened;
+                    responseBody = counted;
+                }
+            }
+            if (target != null) {
+                target.onDataReady(opened);
+            } else {
+                // cleanup has already run and will not see this body, so it is closed here.
+                release(opened, counted);
+            }
         } else {
             if (body != null) body.close();
             // For example, a 404 reaches Glide as an HttpException with status 404. The unread
             // body is closed first so the connection is released.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            reportFailure(new HttpException(response.message(), response.code()));
         }
     }
 
     @Override
     public void cleanup() {
+        InputStream openStream;
+        ResponseBody openBody;
+        synchronized (lock) {
+            openStream = stream;
+            openBody = responseBody;
+            stream = null;
+            responseBody = null;
+            callback = null;
+        }
+        release(openStream, openBody);
+    }
+
+    private void reportFailure(Exception e) {
+        DataCallback<? super InputStream> target;
+        synchronized (lock) {
+            target = callback;
+        }
+        // cleanup drops the callback, so a failure that comes after it has nobody to go to.
+        if (target != null) target.onLoadFailed(e);
+    }
+
+    private static void release(InputStream stream, ResponseBody body) {
         try {
             if (stream != null) stream.close();
         } catch (IOException ignored) {
             // nothing to do
         }
-        if (responseBody != null) responseBody.close();
-        callback = null;
+        if (body != null) body.close();
     }
 
     @Override
     public void cancel() {
-        // The volatile field is read once into a local. It is null until loadData has run, and in
-        // that case nothing is cancelled.
-        Call local = call;
+        // The call is null until loadData has run. In that case the flag makes loadData cancel the
+        // call as soon as it has been created.
+        Call local;
+        synchronized (lock) {
+            cancelled = true;
+            local = call;
+        }
         if (local != null) local.cancel();
     }
 
